Closing no-password payment on the accounts screen goes wrong when closes overlap. A second close can be confirmed while the first is still running, and the success message then names the wrong account. After a successful close, the row still counts as open until the reload lands, or for good if the reload fails or comes back empty, so the same service can be closed twice. Only one close should run at a time. Until the list is fresh again, a further close should give a short notice, and retry the reload if it had failed.

The confirm handler calls presenter.unbindAccount with the numeric type as text and only afterwards stores the account in selectedEntity. There is one such field, and the success callback uses it to name the account. Nothing in the handler or in the tap branch for isOpen 1 asks whether an earlier close is still waiting for its answer. The field therefore means the last account confirmed, which matches the account being closed only while closes never overlap.

Take two open accounts, one named 账户余额 with acctType 5 and another with acctType 2. Today I confirm the first, which sends "5" and stores it, then confirm the second, which sends "2" and overwrites the field. When the answer for "5" arrives, selectedEntity already points at the type 2 account, so the user is told that the wrong service was closed. For a payment setting that is a misleading thing to say.

A loading indicator probably sits over the screen during the request and makes this harder to reach, but I don't want the right account name to depend on whether that overlay blocks touches or can be dismissed. Two quick taps on rows may also stack two dialogs before any request starts. So the confirm handler has to check for itself, even though the tap is checked too.

The order inside the handler is a smaller trap of the same sort. Because selectedEntity is assigned after the presenter call, an answer delivered before that call returns would find the previous account, or null on the first close. A real network call probably never does that, but a presenter backed by an immediate fake could. Recording the account first costs nothing, so I set both the field and the new state before sending anything.

The second gap opens after success. The callback asks for a reload, but until the new list arrives the adapter still holds an entity whose isOpen is 1. Tapping it leads through the dialogs to another unbind of a service that is already closed. If the reload fails, showError only shows a toast, and if it comes back empty, onEmpty does nothing. In both cases the old row stays tappable indefinitely.

A single busy flag cleared on success would settle the naming but not this second gap, since the danger continues after the close itself has finished. I therefore use four small states: no close in the way, a request awaiting its answer, a reload awaited after a success, and a list known to predate the last close. Plain int constants are enough; the state is private to the activity and never stored or sent.

I considered remembering a queue of accounts so that several closes could run together. That doesn't work cleanly, because onCloseSuccess and showError carry no account, so a failure could not be matched to its entry in the queue. Changing the view contract would reach into the presenter and anything else that implements it. Allowing one close at a time needs nothing from outside and gives selectedEntity a clear meaning.

I also considered setting isOpen to -1 on the tapped entity after success. That would guess the server's new state locally, and I would have to check whether the bean even has a setter and whether the adapter redraws. Leaving the list as the only source of account state is safer. When it can't be trusted, the useful response to a tap is to load it again rather than to act on it.

So the shared check, holdBackClose, answers each state differently. During the request it shows a toast naming the account being closed, and during the reload it asks the user to wait. With a stale list it says the state has changed, moves back to the reloading state and calls presenter.loadAccounts. The state moves before that call, so a reload that fails immediately still ends as stale instead of getting stuck as reloading.

With the same two accounts under the new code, confirming the first sends "5" and moves to the requested state. Tapping the second while that runs shows 正在关闭账户余额无感支付服务，请稍候 and opens no dialog, so "2" is never sent and the field keeps the first account. If the answer is an error, the state returns to none and the next tap on either row proceeds as it does now.

For the stale case, suppose "5" succeeds and the reload then fails. At present a tap on that row shows the dialogs again and can send a second "5". With the change, showError moves the state from refreshing to stale, and the tap reloads instead. Once showAcctNoSecrets delivers a fresh list the state clears. A list that lands while a request is still running leaves the state alone, because it says nothing about that request.

Some ambiguity remains in showError, since it receives only a message. An error from a reload that overlaps a running close would be read as the close failing and would lift the hold early. I accept that, because treating errors as unrelated could leave closing blocked for the life of the screen. selectedEntity is kept in that case, so a late success still names the right account unless another close has been confirmed meanwhile.

Only the branch for isOpen 1 is held back. Rows with other isOpen values behave as before, which matters because an existing test clicks both the balance row and another row by name, and those clicks should go where they go today. The error toast keeps its text, and onEmpty still leaves the rows on screen; it just notes that they are out of date after a close. The class comment also needs to mention the one-at-a-time rule.

Tests should confirm one close, hold back its answer, try a second, and check that a single unbind was sent and that the success message names the first account. Another should let the close succeed, fail the reload, tap the same row and check that loadAccounts runs again with no new unbind. The remaining cases are an empty reload, a failed close followed by a retry, and a presenter that answers before unbindAccount returns, which must find the account already recorded.

@@ -5,6 +5,8 @@
  * starts AddPayActivity for result 291. The presenter reports back through the loading, error,
  * list and onCloseSuccess callbacks. A successful close, or an OK result from AddPayActivity,
  * reloads the accounts, and selectedEntity links the tapped account to the later success message.
+ * Only one close runs at a time: closeState holds back further closes until that one has failed or
+ * the accounts have been reloaded after it.
  */
 package com.sysavex.tianshui.ui.activity;
 
@@ -42,10 +44,16 @@
      */
     public AccountAdapter.OnAccountSelectListener listener = new AccountAdapter.OnAccountSelectListener() {
         private void onConfirmClose(AcctNoSecretBean.DataEntity entity, DialogInterface dialog, int which) {
-            // The numeric type is sent as text, so acctType 5 becomes "5"; the entity is kept so
-            // onCloseSuccess can name it.
+            // Another close may have been confirmed since the row for this one was tapped.
+            if (holdBackClose()) {
+                return;
+            }
+            // The entity is kept so onCloseSuccess can name it. It is recorded before the request
+            // goes out, so that even an immediate answer finds it.
+            selectedEntity = entity;
+            closeState = CLOSE_REQUESTED;
+            // The numeric type is sent as text, so acctType 5 becomes "5".
             presenter.unbindAccount(entity.getAcctType() + "");
-            selectedEntity = entity;
         }
 
         public static void onCancelClose(DialogInterface dialog, int which) {
@@ -70,6 +78,11 @@
             // makes the tap do nothing.
             if (entity.getIsOpen() == 1) {
                 // 关闭无感支付
+                // A close that is still running, or a list that predates the last one, stops the
+                // tap here before any dialog is shown.
+                if (holdBackClose()) {
+                    return;
+                }
                 new CancleMMDialog(AcctActivity.this,
                         () -> showCloseConfirm(entity)
                 ).show();
@@ -98,7 +111,27 @@
 
     public AccountAdapter adapter;
 
+    /**
+     * The account of the last confirmed close; it does not change while that close is running.
+     */
     public AcctNoSecretBean.DataEntity selectedEntity;
+
+    /** No close is in the way and the rows can be acted on. */
+    private static final int CLOSE_NONE = 0;
+
+    /** The close of selectedEntity was sent and has not been answered yet. */
+    private static final int CLOSE_REQUESTED = 1;
+
+    /** The close succeeded and the reloaded list has not arrived yet. */
+    private static final int CLOSE_REFRESHING = 2;
+
+    /** The close succeeded but the reload brought no list, so the rows show the old state. */
+    private static final int CLOSE_LIST_STALE = 3;
+
+    /**
+     * One of the CLOSE_ values above; anything but CLOSE_NONE holds back a further close.
+     */
+    private int closeState = CLOSE_NONE;
 
     @Override
     public void setupActivityComponent() {
@@ -154,17 +187,62 @@
 
     @Override
     public void showError(String message) {
+        if (closeState == CLOSE_REQUESTED) {
+            // The close failed, so the account is still open and may be tried again.
+            closeState = CLOSE_NONE;
+        } else {
+            markListStale();
+        }
         showToast(message);
     }
 
     @Override
     public void showAcctNoSecrets(List<AcctNoSecretBean.DataEntity> data) {
         adapter.setAccounts(data);
+        // A list that lands while a close is still running says nothing about that close; any
+        // other list replaces the rows that predate the last one.
+        if (closeState != CLOSE_REQUESTED) {
+            closeState = CLOSE_NONE;
+        }
     }
 
     @Override
     public void onEmpty() {
-
+        // The rows on screen are left as they are, so after a close they show the old state.
+        markListStale();
+    }
+
+    /**
+     * Notes that the reload after a successful close ended without a new list. Outside such a
+     * reload this does nothing.
+     */
+    private void markListStale() {
+        if (closeState == CLOSE_REFRESHING) {
+            closeState = CLOSE_LIST_STALE;
+        }
+    }
+
+    /**
+     * Returns true if a close must not start now, after telling the user why. When the rows are
+     * known to be out of date, the accounts are loaded again as well.
+     */
+    private boolean holdBackClose() {
+        switch (closeState) {
+            case CLOSE_REQUESTED:
+                showToast("正在关闭" + selectedEntity.getAcctName() + "无感支付服务，请稍候");
+                return true;
+            case CLOSE_REFRESHING:
+                showToast("账户状态正在刷新，请稍候");
+                return true;
+            case CLOSE_LIST_STALE:
+                showToast("账户状态已变更，正在重新加载");
+                // Set before the call, so that a reload failing at once ends as stale again.
+                closeState = CLOSE_REFRESHING;
+                presenter.loadAccounts();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -182,6 +260,8 @@
                 })
                 .create().show();
 
+        // The rows still show the closed account as open until the new list arrives.
+        closeState = CLOSE_REFRESHING;
         presenter.loadAccounts();
     }
 
